The stub banner and data-point server always answers successfully. Every list request gets HTTP 200, every existing picture is served, and every data point is accepted. Tests therefore cannot check how the app behaves when the banner list fails, when a picture download breaks, or when a data point upload is rejected. These are the cases most likely to go wrong on a real device.

Tests need a way to make chosen paths of the stub answer with an error status of their choosing. A failed upload should not count as a recorded data point. Whatever one test sets up must not leak into the next test once the stub is stopped.

The stub registers three contexts on one HTTPS server. The list context reads the app name from the query, sorts the pictures in that app's folder, and answers with HTTP 200. The JSON carries code 200, or code 404 when the folder is missing. The picture context sends the file with 200, or 404 with an empty body when it is missing. The data point context prints the body, adds it to `dataPoints` and answers `"ok"`. A caller can only change which folder `root` points at. With that alone, the HTTP status of the list can never be anything but 200, and the data point upload can never fail.

The gap is real for the tests that drive the app against this stub. They can point `root` at an empty temporary folder and then wait for a data point. That covers "no pictures", but not "the server is broken". To exercise error handling, a test has to make a given request fail at the HTTP level.

I want one small, general switch rather than a flag per endpoint. A map from path prefix to status code fits the paths the stub already serves, and a test can fill it before the app makes its requests. A `ConcurrentHashMap` matches the existing choice of a `CopyOnWriteArrayList` for `dataPoints`, because the handlers run on the server's threads while the test thread writes the map. A boolean per endpoint would be simpler but would fix the status, and tests will want 500, 503 and 404 alike. Changing `root` to a missing folder is already possible, but it only yields the JSON code 404 inside a 200 reply, so it cannot stand in for this.

Prefixes overlap: "/banner/list" starts with "/banner/". I resolve a request to the longest registered prefix that its path starts with. That way, registering "/banner/" fails both listing and pictures, while adding "/banner/list" as well lets the list get its own status. Matching uses the path only, never the query, so "/banner/list?app=x" is matched as "/banner/list". This mirrors how the server itself picks the most specific context.

A shared helper performs the check and, when a prefix matches, answers with that status and an empty body through the existing `send`. It reports whether it answered, and each of the three handlers returns early when it did. Putting the check first in the data point handler means a rejected upload is neither printed nor added to `dataPoints`. That is what a test waiting on `dataPoints.contains(...)` after an injected failure needs: the point must not appear. The empty body goes through `send` with length 0, exactly as the existing 404 for a missing picture does, so the wire behaviour of an injected error matches an error the stub already produces.

Leaking is the other concern. `start` and `stop` are called from more than one test class, and the fields are static. If a test sets a failure and never removes it, the next test would silently see errors. So `stop` clears the map after stopping the server. I leave `dataPoints` alone in `stop`, because callers may read it after stopping and changing that is not part of this task. I also leave `root` alone, since one test sets it back by hand. The file's header comment says the stub lists, serves and records. I extend it to mention that paths can be made to fail, so the comment stays true.

Two examples. Suppose a test puts "/banner/list" → 500 and the app requests "/banner/list?app=paopao". Today that gets 200 with a JSON code of 200 or 404. With the change it gets 500 and an empty body, and the folder is never read. Suppose a test puts "/ximu/action/api/log/everyBubble" → 503 and the app posts "astype=3&asfrom=-1&asaction=5". Today that is printed, recorded and answered with "ok". With the change it gets 503, nothing is printed, and `dataPoints` does not grow. When the map is empty, every request behaves exactly as before, so the current callers are unaffected.

Edge cases: a prefix that no path starts with simply never matches. A status of 204 or 304 with a zero length may draw a warning from the server, but that is the test author's choice. Removing an entry mid-test between the key scan and the `get` yields null, which I treat as "no failure" rather than crash.

A test should pin down the longest-prefix rule, with "/banner/" → 404 and "/banner/list" → 500, list gets 500, a picture gets 404. It should also check that a failed data point never shows up in `dataPoints`, and that after `stop` and a fresh `start` the same paths answer normally again.

@@ -2,6 +2,8 @@
  * Stand-in for the banner and data-point servers, which can't be had here: HTTPS on
  * 127.0.0.1:443 for banner.example and datapoint.example (pom.xml's JVM settings point both names
  * at this machine). It lists and serves the pictures of root/<app>/ and records each data point.
+ * Tests can make any path answer with an error status instead by putting it into failures; a
+ * data point answered that way is not recorded. stop() forgets all failures.
  */
 package stub.server;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -26,12 +30,20 @@
     /** One folder of pictures per app. */
     public static File root = new File("stubs/banner");
     public static final List<String> dataPoints = new CopyOnWriteArrayList<>();
+    /**
+     * Path prefix to HTTP status: a request whose path starts with a key is answered with that
+     * status and an empty body. The longest matching key wins.
+     */
+    public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     public static void start() throws Exception {
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/banner/list", exchange -> {
+            if (fail(exchange)) {
+                return;
+            }
             String app = exchange.getRequestURI().getQuery().substring("app=".length());
             File[] files = new File(root, app).listFiles();
             JsonObject reply = new JsonObject();
@@ -47,6 +59,9 @@
             send(exchange, 200, reply.toString().getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/banner/", exchange -> {
+            if (fail(exchange)) {
+                return;
+            }
             File file = new File(root, exchange.getRequestURI().getPath().substring("/banner/".length()));
             if (file.isFile()) {
                 send(exchange, 200, Files.readAllBytes(file.toPath()));
@@ -55,6 +70,9 @@
             }
         });
         server.createContext("/ximu/action/api/log/everyBubble", exchange -> {
+            if (fail(exchange)) {
+                return;
+            }
             String point = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             System.out.println("data point: " + point);
             dataPoints.add(point);
@@ -65,6 +83,27 @@
 
     public static void stop() {
         server.stop(0);
+        failures.clear();
+    }
+
+    /**
+     * Answers the exchange with the status registered for the longest key in failures that its
+     * path starts with, if any. Returns whether it did so.
+     */
+    private static boolean fail(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String match = null;
+        for (String prefix : failures.keySet()) {
+            if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        Integer status = match == null ? null : failures.get(match);
+        if (status == null) {
+            return false;
+        }
+        send(exchange, status, new byte[0]);
+        return true;
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
